The token dump for a page prints one line per token with the lexical state it was lexed in, and nothing else. For a large page there is no quick way to see how many tokens were lexed in total or how they split across the lexical states, which is the first thing to check when a state switch goes wrong. The dump should end with that summary.

printTokens lexes the whole input from state 0. For each token it prints the label that stateName gives for currentState, then the token's own description. After that it copies lexer.lexState into currentState. A kind 0 token, or a null token, ends the loop. The method keeps no tally, so anyone reading the output has to count lines by hand to learn whether, say, a script block really switched the lexer into <SCRIPT> and for how long.

The obvious place to count is inside the loop, right where the state label is already worked out. I count by currentState before it is overwritten. That is the same state the line was labelled with, so the summary agrees with the lines above it. An int array of length 10 is enough for the states that stateName names, which run 0 to 9. A state outside that range goes into a separate otherCount rather than indexing out of bounds. I print the summary with stateName and padLeft, both already in this class, so the labels line up with the per-token lines and the counts form a right-aligned column, except that the eight-character labels of states 8 and 9 put their counts one place further left. A map keyed by state would also work, but it adds a collection type and has no fixed order. The array gives the states in ascending order for free.

Some edge cases need care. The kind 0 token breaks the loop before the counting lines run, so the end marker is not counted. That matches the per-token lines, where it is not printed either. State 7 has no case in stateName, so its row shows the question-mark label. Any out-of-range state also prints under stateName(-1), which gives the same label, so two such rows can appear with equal labels but separate counts. States with a zero count are skipped so the summary stays short. The counters are declared before the try block, so the summary still prints, as "0 tokens", when the file is missing and the catch branch runs. It also reflects the partial count when an IOException cuts lexing short. The method's opening comment needs a sentence about the summary. Nothing else in the class changes, and callers of printTokens get the same lines as today plus the new ones just before the "Leaving printTokens" line.

Take an example: a page whose first three tokens are lexed in state 0 and next two in state 4, followed by kind 0. Today the output is five "######## State=" lines between the Entering and Leaving markers. With the summary, the lines "######## 5 tokens", "######## State=<DEFAULT>" followed by seven blanks and 3, and "######## State=<TAG>    " followed by seven blanks and 2 come before the Leaving marker. padLeft(3, 8) yields seven blanks then the digit.

A test should feed a small file with a known state sequence, capture System.out, and check the total, the per-state rows, and that zero-count states are absent. A second case should check that a missing file still produces "######## 0 tokens".

@@ -274,10 +274,15 @@
 
   public static void printTokens(String inputfile) {
     // Lexes the whole file only to print each token with the state it was lexed in; currentState
-    // holds the state before the token and is updated from lexer.lexState after printing.
+    // holds the state before the token and is updated from lexer.lexState after printing. At the
+    // end the total and the number of tokens lexed in each state, counted by that same state, are
+    // printed; states without tokens are left out.
     currentState = 0;
     currentFile = inputfile;
     bracketsChecker = new BracketsChecker(false);
+    final int[] stateCounts = new int[10];
+    int otherCount = 0;
+    int tokenCount = 0;
     System.out.println("######## " +
       "Entering printTokens of " + inputfile + " ########");
     try( final FileInputStream inputStream = new FileInputStream(inputfile) ){
@@ -291,6 +296,11 @@
         System.out.print("######## State=" + stateInfo);
         token.printDescription();
         System.out.println();
+        ++tokenCount;
+        if( currentState >= 0 && currentState < stateCounts.length )
+          ++stateCounts[currentState];
+        else
+          ++otherCount;
         currentState = lexer.lexState;
       }
       if( token == null ) System.out.println("Token = NULL");
@@ -299,6 +309,15 @@
     } catch (IOException e) {
       System.err.println(e);
     }
+    System.out.println("######## " + tokenCount + " tokens");
+    for( int i = 0; i < stateCounts.length; ++i ){
+      if( stateCounts[i] == 0 ) continue;
+      System.out.println("######## State=" + DebugPrinter.stateName(i) +
+        padLeft(stateCounts[i], 8));
+    }
+    if( otherCount > 0 )
+      System.out.println("######## State=" + DebugPrinter.stateName(-1) +
+        padLeft(otherCount, 8));
     System.out.println("######## " +
       "Leaving printTokens for " + inputfile + " ########");
     System.out.println();
